The top list of missing bets lets the user tick rows and cancel them, but nothing shows how much is ticked. Once the list is longer than the screen, the user cannot tell how many rows are selected or how much money they add up to. The confirm dialog does not say either. The cancel button should show the number of ticked rows and their total money next to its usual label. It should follow every way the selection changes, including ticking single rows, select-all and reloads. With nothing ticked, it should show the plain label.

The selection lives in the item models. Each row's checkbox listener writes `setSelected` into `items.get(position)`, and the select-all listener calls `betLackAdapter.setAllSelected(isChecked)`. The adapter's `getSelectedItems` collects the ticked rows, but only the cancel click reads it. Nothing in the activity reports the selection back to the user. The only feedback is the checkbox on each row, and a row is only visible while it is scrolled into view. So the user is asked to confirm a cancel without knowing what it covers.

The cancel button is the natural place for a summary, because it is the action the selection feeds. I take its text from the layout once in `onCreate`, right after `findViewById`. A single method then either restores that text or appends the count and total, for example "(3 / 12.5)". I avoid a new string resource on purpose: the label stays whatever the layout and its translations say, and only a numeric suffix is added. I could have put the summary into `totalLackText`, but that text already shows the server's (or the merged) count and total for the whole list, and mixing the two would confuse them.

The total uses the same rule as the overview merge in `loadBetLackForAllAccounts`. Each `getBetLackMoney` is parsed with `Double.parseDouble`, summed with `DecimalMath.add`, and skipped on `NumberFormatException`. That keeps the two figures consistent. Selected rows with "10", "abc" and "2.5" give a count of 3 and a sum of 12.5, so the button reads the layout label followed by " (3 / 12.5)". Today that same selection leaves the button text untouched. If nothing is selected, or `betLackAdapter` is still null because no period has loaded yet, the method sets the plain label back.

The summary has to be refreshed wherever the selection can change. The first place is the select-all listener, right after `setAllSelected`. That also covers the cancel click, because that click unchecks the select-all box when it is checked, and the listener then clears every row. The second place is the row checkbox listener. The third is the end of `refreshViews`, because a reload builds new adapters over new rows and the old count no longer applies. `refreshViews` also runs at the end of an overview round from `onComplete`, and after an accepted cancel through `onStart` and `loadData`, so the label settles after a cancel too.

The row listener needs some care. `getView` attaches the listener and then calls `setChecked` with the model's value. On a recycled view whose box was in the other state, that fires the listener with a value equal to what the model already holds. `setAllSelected` calls `notifyDataSetChanged`, which rebinds every visible row the same way. Recounting the whole list on every such rebind would be wasteful. So the listener compares `isChecked` with the model first and only writes and recounts when they differ. Writing an equal value was a no-op before, so skipping it changes no model state.

Some things stay as they are. `getSelectedItems` keeps its order and contents, the cancel click still captures the selection at click time, and `submitBets` sends exactly what it sent before. When the site rejects a cancel through `onMessage`, nothing reloads. Unless the select-all box was checked, which clears every row at click time, the rows stay ticked, and the label still shows them, which is accurate. The outer class can call the adapter's private `getSelectedItems` because the adapter is a nested class, the same way the click listener already does.

For edge cases, an empty top list gives an empty selection, so the button shows the plain label. `setAllSelected` on an empty list calls no `notifyDataSetChanged`, but the select-all listener recomputes the label anyway. In overview mode the rows from every account are in the one list, so the count and total cover all companies together. That matches what one confirm will submit across the grouped requests. A null money string would throw from `Double.parseDouble`, but the merge loop has the same exposure today, and I keep the same handling rather than adding a different rule here.

A Robolectric test should load a model into the adapter and tick two rows with money "10" and "2.5". It should then assert that the button text ends with " (2 / 12.5)". Next it should toggle select-all on and then off, and check that the text goes back to the layout label. A further case should check that a refresh with new rows resets the suffix, and that rebinding a recycled row does not change the count.

@@ -84,6 +84,11 @@
      */
     private String selectedPeriod;
 
+    /**
+     * The cancel button's label from the layout; the selected count and money are appended to it.
+     */
+    private CharSequence cancelBetsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
         this.selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
         this.backButton = findViewById(R.id.backButton);
         this.cancelBetsButton = findViewById(R.id.cancelBetsButton);
+        this.cancelBetsLabel = this.cancelBetsButton.getText();
         this.betListView = findViewById(R.id.betListView);
         this.delBetListView = findViewById(R.id.delBetListView);
         this.totalLackText = findViewById(R.id.totalLackText);
@@ -122,6 +128,8 @@
             // This marks every row model and asks the list to redraw. Rows hold their checked
             // state in the item models, not in the views.
             betLackAdapter.setAllSelected(isChecked);
+            // The cancel button shows the new selection straight away.
+            updateCancelButtonLabel();
         }
     };
 
@@ -393,6 +401,35 @@
         this.betListView.setAdapter(betLackAdapter);
         this.delBetLackAdapter = new DelBetLackAdapter(this, betLackModel.getDelDetails());
         this.delBetListView.setAdapter(delBetLackAdapter);
+        // New adapters hold new rows, so the selection shown on the cancel button is worked out
+        // again.
+        updateCancelButtonLabel();
+    }
+
+    /**
+     * Appends the number of checked rows in the top list and their money to the cancel button,
+     * for example " (3 / 12.5)". Unparsable money is skipped as in the overview merge. With no
+     * checked rows, or before the list is loaded, the plain label from the layout shows.
+     */
+    private void updateCancelButtonLabel() {
+        if (betLackAdapter == null) {
+            cancelBetsButton.setText(cancelBetsLabel);
+            return;
+        }
+        ArrayList<BetLackTableItemModel> selected = betLackAdapter.getSelectedItems();
+        if (selected.isEmpty()) {
+            cancelBetsButton.setText(cancelBetsLabel);
+            return;
+        }
+        double selectedMoney = 0.0d;
+        for (BetLackTableItemModel item : selected) {
+            try {
+                selectedMoney = DecimalMath.add(selectedMoney, Double.parseDouble(item.getBetLackMoney()));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        cancelBetsButton.setText(cancelBetsLabel + " (" + selected.size() + " / " + selectedMoney + ")");
     }
 
     private void setupPeriodSpinner() {
@@ -537,7 +574,12 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    items.get(position).setSelected(isChecked);
+                    // Binding a reused view reports the model's own state, so only real changes
+                    // update the model and recount the selection on the cancel button.
+                    if (items.get(position).isSelected() != isChecked) {
+                        items.get(position).setSelected(isChecked);
+                        updateCancelButtonLabel();
+                    }
                 }
             });
             viewHolder.checkBox.setChecked(items.get(position).isSelected());
